The loading overlay in the presenter and recommended video list belongs to a view holder, not to a video. Every bind clears it, so when the chosen video is bound again after scrolling or a refresh, its item looks idle although nobody has ended the loading.

The overlay should stay with the video: whenever that same video object is bound again, on whichever holder, it shows loading until loading is hidden or another item starts loading. Other videos must never inherit the overlay, at most one item shows it, and existing calls keep working as they are.

The overlay is tied to a holder today. showLoading makes loading_iv and loading_bg visible, starts the animation and stores the holder in mLastLoadingHolder. handleItem, however, calls hideLoading(holder) on every bind without looking at which video is being bound. The comment there gives the reason: a recycled holder may still show the overlay from an earlier item. That protects other videos, but it also wipes the overlay from the one video that should have it, because the adapter has no record of which video is loading.

Take a video V shown on holder A, with showLoading(A) called. If the list is refreshed and V is bound to A again, the present lines set loading_iv to GONE, cancel the animation and set loading_bg to GONE. The item looks idle, though no caller has asked for loading to stop. With the new lines, handleItem finds that the item is the remembered video and calls showLoading(A), so both views are visible and the animation plays again from that call.

Now let V scroll away while A is reused for a video W, and then let V return on holder B. At present both binds clear, so V comes back without its overlay. With the change, binding W clears A and sets mLastLoadingHolder to null, while mLoadingVideo still points at V. Binding V to B then shows the overlay on B and records B as the last holder. W never displays it at any point.

The adapter therefore needs to remember the video as well as the holder. showLoading receives only a ViewHolder, and RecyclerViewHelper calls it that way, so the signature has to stay. I let handleItem store the bound VideoInfo as a tag on itemView, keyed by R.id.loading_bg, and let showLoading read it back. The keyed form leaves the plain view tag alone, which the base adapter or a subclass may be using for something else. The tag must be set before the overlay is decided, since showLoading may run during that same bind.

Remembering the adapter position would be the obvious alternative, but a position stops meaning the same video as soon as something is inserted ahead of it or the list is replaced, and the overlay would land on the wrong item. Comparing the VideoInfo reference avoids that. It has a limit I accept: if a refresh delivers new objects for the same videos, nothing matches and the overlay is cleared, which is what every bind does today. I don't want to guess which field would identify a video reliably across reloads.

hideLoading() has to forget the video too, and it has to do so outside the check on mLastLoadingHolder. In the case above, between W taking over A and V returning, there is no last holder at all. If forgetting depended on one, a hideLoading() call in that gap would do nothing and V would come back still loading. Clearing mLoadingVideo first makes the later bind of V take the ordinary clearing path.

At most one item still shows the overlay, because the bind path goes through showLoading, which already hides it on an earlier, different holder. That covers a refresh in which V moves straight from A to B while A has not been reused: B gets the overlay and A loses it. When a different video clears a holder that happens to be the last one, I drop that reference so the field doesn't name a holder that no longer shows anything. If showLoading is given a holder with no tag, mLoadingVideo becomes null and the overlay appears just as it does now; a bind can't match that null, because handleItem has already read fields from the item by then.

Callers will notice one difference. Code that relied on a rebind of the same object to remove the overlay now has to call hideLoading(). RecyclerViewHelper does call both hideLoading() and showLoading, so the normal path is probably fine, but I should still check that PresenterVideoMenuItem and RecommendVideoMenuItem end loading explicitly when a video has opened or failed. Both subclass the adapter, so I also want to confirm that any handleItem override there calls super, since the tag is set in that method.

A test should bind V, show loading and bind V again, expecting both overlay views to be visible. It should then reuse the holder for W and expect them gone, and bind V to a second holder and expect them back there. The case most worth pinning down is calling hideLoading() while no holder carries V, then binding V and expecting no overlay. A last one should start loading on another item and check that V stays clear when it is bound afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of videos with a cover, a title and a duration for each. If dynamic config allows
- * it (the default), items scale on focus. A loading overlay can be shown on one holder at a time.
- * Showing it on another holder first hides it on the previous one.
+ * it (the default), items scale on focus. A loading overlay can be shown on one video at a time.
+ * It stays with that video when its item is bound again, even to another holder, until loading is
+ * hidden or shown on another item. Showing it on another holder first hides it on the previous
+ * one.
  */
 package com.dallevex.nftv.room.adapter;
 
@@ -21,7 +23,11 @@
 public class PresenterAndRecommendVideoAdapter extends TvRecyclerAdapter<VideoInfo> {
 
     private boolean mScaleAnimation = false;
+    // The holder that last showed the overlay, or null once it was bound to another video.
     private ViewHolder mLastLoadingHolder;
+    // The video that is loading, or null when none is. It may be scrolled out of view, so it can be
+    // set while mLastLoadingHolder is null.
+    private VideoInfo mLoadingVideo;
 
     public PresenterAndRecommendVideoAdapter(Context context) {
         super(context);
@@ -40,13 +46,28 @@
         holder.get(R.id.video_cover_iv, TvCoverImageView.class).display(item.sVideoCover);
         holder.get(R.id.video_desc_tv, TextView.class).setText(item.sVideoTitle);
         holder.get(R.id.video_tv_duration, TextView.class).setText(item.sVideoDuration + "");
-        // Every bind clears the loading overlay, because a recycled holder may still show it from
-        // an earlier item.
-        hideLoading(holder);
+        // Lets showLoading() find out which video the holder is bound to. Set before bindLoading(),
+        // which may call it.
+        holder.itemView.setTag(R.id.loading_bg, item);
+        bindLoading(holder, item);
         if (mScaleAnimation) {
             // When scaling is off, no focus listener is set here, so a recycled holder keeps any
             // listener it already has.
             holder.itemView.setOnFocusChangeListener(AnimUtils::scaleView);
+        }
+    }
+
+    private void bindLoading(ViewHolder viewHolder, VideoInfo item) {
+        if (item == mLoadingVideo) {
+            // The loading video is bound again, maybe to another holder, so the overlay follows it.
+            showLoading(viewHolder);
+            return;
+        }
+        // Any other video clears the overlay, because a recycled holder may still show it from an
+        // earlier item.
+        hideLoading(viewHolder);
+        if (mLastLoadingHolder == viewHolder) {
+            mLastLoadingHolder = null;
         }
     }
 
@@ -57,6 +78,9 @@
     }
 
     public void hideLoading() {
+        // Forgotten even when no holder shows the overlay, so that a video scrolled out of view
+        // does not come back with it.
+        mLoadingVideo = null;
         if (mLastLoadingHolder != null) {
             hideLoading(mLastLoadingHolder);
         }
@@ -64,7 +88,8 @@
 
     public void showLoading(ViewHolder viewHolder) {
         // Hides the overlay on the earlier holder so that at most one item shows loading. A
-        // repeated call with the same holder just restarts it.
+        // repeated call with the same holder just restarts it, as does binding the loading video
+        // to that holder again.
         if (mLastLoadingHolder != null && mLastLoadingHolder != viewHolder) {
             hideLoading(mLastLoadingHolder);
         }
@@ -72,5 +97,6 @@
         viewHolder.get(R.id.loading_iv, LottieAnimationView.class).playAnimation();
         viewHolder.get(R.id.loading_bg).setVisibility(View.VISIBLE);
         mLastLoadingHolder = viewHolder;
+        mLoadingVideo = (VideoInfo) viewHolder.itemView.getTag(R.id.loading_bg);
     }
 }
